When a vault sync reaches a tone that the server no longer has, or whose downloaded content does not match the manifest, the whole run stops there. Every tone after it stays out of the vault, and a later run is likely to stop at the same tone. One bad tone should only cost that tone: the remaining ones should still be synced. The run should then report itself as incomplete, say which tones were left out and why (a few names are enough if there are many), and not count as finished, so that those tones are tried again. Connection problems, server errors, refused uploads and cancelling should behave as they do today.

The loop over the missing tones treats every problem alike. The download sits in a try block whose catch takes any Throwable and returns a SyncProgress with the count reached so far. The size and hash comparison sits in the following try block and also throws an IllegalStateException. So an unavailable tone, a wrong tone and a dead network connection all end the run on the spot.

That is sensible for a dead connection, because the next tone would fail too. It is wrong for a tone that is simply gone, or whose bytes differ from what the manifest promises. Such a fault says nothing about the other tones, yet everything behind it is never attempted. Since only missing tones are downloaded, and probably in the same order each time, the next run most likely meets the same obstacle first and gets no further.

Take ten tones in the manifest, seven already in the vault, and a.ogg, b.ogg and c.ogg missing, with b.ogg answering 404. Today done starts at 7, a.ogg goes up and done becomes 8, then b.ogg throws and the result is SyncProgress(8, 10, "HTTP 404"). c.ogg is never requested, and the message does not say which tone is at fault. With the new behaviour b.ogg is noted and passed over, c.ogg is uploaded, and the result is SyncProgress(9, 10, "b.ogg (HTTP 404)").

The core of the work is therefore to separate faults of one tone from faults of the run. I count four cases as belonging to the tone: status 404, status 410, an announced length above the manifest size, and content whose length or hash does not match. Everything else keeps ending the run, including an IOException while reading and any other unsuccessful status.

I keep the status list deliberately short. A 503 or a 429 speaks about the server or about how often we ask, and carrying on with the rest of the list would only add load and delay. If b.ogg in the example answers 503, the result is SyncProgress(8, 10, "HTTP 503") both today and afterwards. A 403 could be read either way, so I leave it on the side that stops.

To express the split I use a small private exception type, thrown only for those four cases, and a helper that downloads one tone and returns its bytes only once they have passed the checks. The loop can then catch the narrow type first and continue, with the broad Throwable catch behind it still returning as now. Telling the cases apart by comparing the message texts "size" and "sha256" would also work, but the control flow would then hang on wording meant for display.

Moving the hash comparison into the helper matters for a second reason. At the moment it shares a try block with writing the temporary file, creating the encrypted upload and sending it. If I made that block continue on failure, a full disk or a refused upload would be skipped as well. With the comparison gone from there, the upload block holds only steps whose failure should still end the run, and its handling needs no change. Nothing unverified gets past the helper, so the rule that mismatching content is neither written nor uploaded still holds.

The other decision is what happens at the end. If some tones were left out, the run must not go on to the marker, because the version is stored once the marker is accepted and a saved or vault-derived version makes later runs skip the work. Writing the marker would turn a temporary gap into a permanent one. So after the cancel check, and before the marker, I return a SyncProgress if anything was rejected. The left-out tones remain missing and are tried again, and if the server is repaired without a new manifest version, the next sync can finish.

The result type needs no change for this. SyncProgress already carries done, total and a message, and the code that runs the task takes the return value as a ShareUtils, so it receives a kind of value it already gets. What a user notices is a higher count and a message naming the tone rather than a bare "HTTP 404" or "sha256". The progress callback keeps its meaning: it fires after an accepted upload, and a left-out tone does not move it.

The message needs a limit, since a badly published folder could reject many tones at once. I name the first three with their reasons and then give the number of the others. Four rejected tones, a.ogg to d.ogg, all with a wrong hash, give "a.ogg (sha256), b.ogg (sha256), c.ogg (sha256), +1". Three give just the three names with no suffix. A LinkedHashMap from name to reason keeps them in the order in which they were met, so the text is the same from run to run when the faults are the same.

Cancelling keeps its current shape. The check before each tone still returns a null message, even if something was rejected earlier, and so does the check after the loop, which stays ahead of the new return. The activity sets the flag to request a stop, and whatever reads the result probably treats the null message as the quiet case, so I do not want to attach a report about left-out tones to it.

If a tone is rejected and a later one then hits a lost connection, the result carries the connection message only. I considered joining the two, but the error that stopped the run is the one worth acting on, and the rejected tone will turn up again on a later run that gets through. Temporary files also stay tidy: the path for a rejected tone deletes the temp file just as the download failure path does, which covers a leftover from an earlier run that was killed.

Some comments have to follow. The file header and the method's own documentation should say that single tones can be left out and that such a run ends without the marker. The comment stating that the first failing download ends the run becomes false and needs to speak of the remaining failures instead. The helper's documentation should give the reason for the split, because that is what someone needs when deciding where a further status code belongs.

Tests should pin the border between the two groups. A 404 or 410 in the middle of the list, an oversized length and a wrong hash should each let the following tone upload, upload no marker and leave the stored version alone. A 503 and an IOException should each stop before the following tone, with the same message as today. I would add a case with four rejections for the shortened text, one where cancel follows a rejection and the message is null, and one with no faults where the marker and the ResultCode come out as before.

@@ -2,8 +2,10 @@
  * Brings a user's vault up to date with a remote tone manifest: it downloads and validates the
  * manifest, lists the vault, and skips work when a saved or vault-derived version already covers
  * the manifest version. Missing tones are downloaded, size- and hash-checked, encrypted into a
- * vault upload and sent one by one, reporting progress through the callback. Only after a hidden
- * marker file is accepted is the manifest version saved per account in shared preferences. Each
+ * vault upload and sent one by one, reporting progress through the callback. A tone that is gone
+ * from the server or does not match the manifest is left out while the others still go through;
+ * such a run ends without the marker and names the tones concerned. Only after a hidden marker
+ * file is accepted is the manifest version saved per account in shared preferences. Each
  * outcome returns as a different ShareUtils value, and any unexpected throwable is rethrown
  * unchecked.
  */
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.text.StringsKt;
 
@@ -34,6 +38,9 @@
 
 /** Synchronisiert die Töne aus dem Upstream-Manifest in den Vault. */
 public final class VaultSyncTask {
+
+    /** So viele ausgelassene Töne nennt die Meldung höchstens mit Namen. */
+    private static final int MAX_NAMED_REJECTIONS = 3;
 
     public final Context context;
     public final String token;
@@ -55,8 +62,14 @@
         this.keyReader = keyReader;
     }
 
-    /** @param keyCallback Fortschritt (done, total); bereits im Vault vorhandene Dateien zählen
-     *  von Anfang an als erledigt. */
+    /**
+     * Gleicht den Vault mit dem Manifest ab. Fehlt ein einzelner Ton auf dem Server oder passt er
+     * nicht zum Manifest, wird er ausgelassen und am Ende mit Name und Grund gemeldet; jeder andere
+     * Fehler beim Übertragen eines Tons beendet den Lauf sofort.
+     *
+     * @param keyCallback Fortschritt (done, total); bereits im Vault vorhandene Dateien zählen
+     *     von Anfang an als erledigt, ausgelassene Töne nicht.
+     */
     public final ShareUtils syncVault(ResultCallback4 keyCallback) {
         try {
             // Any IOException from the manifest request is not caught in fetchManifest and reaches
@@ -158,6 +171,9 @@
             int done = total - missing.size(); // Bereits im Vault zählt als erledigt
             keyCallback.invoke(done, total);
 
+            // Ausgelassene Töne (Name → Grund) in der Reihenfolge ihres Auftretens.
+            Map<String, String> rejected = new LinkedHashMap<>();
+
             // Temporäre Dateien im Cache-Verzeichnis.
             File tmpDir = new File(context.getCacheDir(), "vault");
             //noinspection ResultOfMethodCallIgnored
@@ -169,26 +185,22 @@
                 File tmp = new File(tmpDir, "toene_" + f.name + ".tmp");
                 byte[] content;
                 VaultUpload v = null;
-                // try-with-resources closes the response whether the download succeeds or throws.
-                try (Response dl = client.newCall(new Request.Builder()
-                        .url("https://tones.example/downloads/toene/" + f.path).get().build()).execute()) {
-                    if (!dl.isSuccessful()) throw new IllegalStateException("HTTP " + dl.code());
-                    ResponseBody body = dl.body();
-                    if (body == null) throw new IllegalStateException("leer");
-                    // Antwort größer als im Manifest angegeben → abweisen.
-                    if (body.contentLength() > f.size) throw new IllegalStateException("size");
-                    content = body.bytes();
+                try {
+                    // Only content that matches the manifest comes back, so nothing else is
+                    // written or uploaded below.
+                    content = downloadTone(client, f);
+                } catch (RejectedToneException e) {
+                    try { tmp.delete(); } catch (Throwable ignored) {}
+                    // Nur dieser Ton ist unbrauchbar → merken und mit dem nächsten weitermachen.
+                    rejected.put(f.name, e.getMessage());
+                    continue;
                 } catch (Throwable t) {
                     try { tmp.delete(); } catch (Throwable ignored) {}
-                    // The first failing download ends the run with the count reached so far and
+                    // Any other download failure ends the run with the count reached so far and
                     // the error message, or the exception's class name if it has none.
                     return new SyncProgress(done, total, t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
                 }
                 try {
-                    // Content must match the manifest size exactly and its SHA-256 hex digest;
-                    // otherwise nothing is written or uploaded.
-                    if (content.length != f.size || !VaultCrypto.sha256Hex(content).equals(f.sha256))
-                        throw new IllegalStateException("sha256");
                     FilesKt.writeBytes(tmp, content);
                     // Each tone is shared only with this account, stored under the tone folder
                     // with its manifest name.
@@ -217,6 +229,11 @@
             // A cancel during the last upload is caught here, before the marker is written.
             if (cancelled) return new SyncProgress(done, total, null);
 
+            // Ausgelassene Töne fehlen noch im Vault: ohne Marker und Versionsstand enden, damit
+            // der nächste Lauf sie erneut versucht.
+            if (!rejected.isEmpty())
+                return new SyncProgress(done, total, describeRejected(rejected));
+
             // Markerdatei hochladen; erst danach wird der Versionsstand gespeichert.
             File marker = new File(tmpDir, "toene_marker.tmp");
             VaultUpload mv = null;
@@ -250,6 +267,58 @@
             return new ResultCode(missing.size());
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Lädt einen Ton und prüft ihn gegen das Manifest.
+     *
+     * @throws RejectedToneException wenn nur dieser eine Ton unbrauchbar ist. Jeder andere Fehler
+     *     (Verbindung, Serverstörung) trifft voraussichtlich auch die übrigen Töne und soll den
+     *     Lauf beenden.
+     */
+    private static byte[] downloadTone(OkHttpClient client, ToneFileEntry f) throws Exception {
+        byte[] content;
+        // try-with-resources closes the response whether the download succeeds or throws.
+        try (Response dl = client.newCall(new Request.Builder()
+                .url("https://tones.example/downloads/toene/" + f.path).get().build()).execute()) {
+            int code = dl.code();
+            // 404 and 410 concern this path only; other error codes say something about the server.
+            if (code == 404 || code == 410) throw new RejectedToneException("HTTP " + code);
+            if (!dl.isSuccessful()) throw new IllegalStateException("HTTP " + code);
+            ResponseBody body = dl.body();
+            if (body == null) throw new IllegalStateException("leer");
+            // Antwort größer als im Manifest angegeben → abweisen.
+            if (body.contentLength() > f.size) throw new RejectedToneException("size");
+            content = body.bytes();
+        }
+        // Content must match the manifest size exactly and its SHA-256 hex digest.
+        if (content.length != f.size || !VaultCrypto.sha256Hex(content).equals(f.sha256))
+            throw new RejectedToneException("sha256");
+        return content;
+    }
+
+    /** Meldungstext zu den ausgelassenen Tönen, z. B. "a.ogg (HTTP 404), b.ogg (sha256)". */
+    private static String describeRejected(Map<String, String> rejected) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, String> entry : rejected.entrySet()) {
+            if (shown == MAX_NAMED_REJECTIONS) {
+                // Den Rest nur noch zählen, damit die Meldung kurz bleibt.
+                text.append(", +").append(rejected.size() - shown);
+                break;
+            }
+            if (shown > 0) text.append(", ");
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /** Ein einzelner Ton ist unbrauchbar; die übrigen können trotzdem übertragen werden. */
+    private static final class RejectedToneException extends Exception {
+        RejectedToneException(String reason) {
+            super(reason);
         }
     }
 
